When the contact selection screen is destroyed and created again by the system, for example on a rotation, every tick the user has changed but not yet confirmed is lost. The list goes back to the stored members of the group, or to the starred contacts for group id -3, with no sign that anything was dropped, and confirming then writes the old choice back. The screen should come back with the ticks the user last had, including the case where everything was unticked. A first opening should still start from the stored members, and confirm and back should work as now.

This screen is a draft editor. The user ticks and unticks contacts, and per the header comment nothing reaches storage until confirm, when the old membership is cleared and each raw contact id the adapter reports as checked is applied. Until then the choice lives only in the adapter. onCreate hands savedInstanceState to super.onCreate and then runs initData and initView without looking at it, so a recreated activity gets a fresh adapter whose starting selection is groupContacts, the current members.

Take a group whose members have raw ids 11 and 12. The user unticks 11, ticks 13 and rotates the phone. Today the new instance starts again from 11 and 12, and if the user confirms without checking the list again, 11 and 12 are written and the draft is gone. With the new code the saved array holds 12 and 13, groupContacts becomes the contacts for those two ids before initView runs, and confirm writes 12 and 13. The loss matters because confirm replaces membership outright, so a silently reset list is saved as though it had been chosen.

The natural hook is onSaveInstanceState. I read adapter.getCheck() there, the same source confirm uses, so what is saved is what would have been written. I store raw ids in a long array: the Bundle takes that type directly, reading it back needs no unchecked cast, and it does not depend on whether PerContact can be put in a Bundle. I copy through a list first because I only rely on getCheck() being iterable over Long, which is how the class already uses it.

For the way back, the adapter already accepts a starting selection as a list of contacts, so replacing groupContacts between initData and initView is enough and the adapter needs no new method. Two alternatives are worse. Locking the orientation would not cover the system recreating the activity after its process is killed in the background. Writing ticks to storage as they happen would turn a draft into a saved change and rob the back button of its meaning. Whether the manifest already handles some configuration changes for this screen still has to be checked, but the process case remains either way.

There is one trap in turning ids back into contacts. If I searched only allContacts, a member that for some reason is absent from that list would vanish from the restored selection, and a later confirm would drop it from the group. So I look through the loaded members first and then all contacts, and remove each id from the pending set as it is matched. That also keeps a contact found in both lists from being added twice. An id that matches nothing, probably a contact deleted meanwhile, is left out.

An empty selection has to be told apart from no saved selection. If the user with members 11 and 12 unticks both and rotates, today both come back ticked. The new code saves an array of length 0, which is not null, so groupContacts becomes an empty list and the screen returns with nothing ticked. Only a null bundle or a missing array leaves the loaded members alone, which is the first opening. PersonGroupActivity opens this screen with a plain intent, and nothing changes for it.

For group id -3 the previous starred contacts sit in removedContacts, a separate list, which confirm uses to unstar them. I build a new list for the restored selection and never alter the old one in place, so removedContacts still describes what is starred in storage rather than the draft. The comments need care as well: the one on groupContacts says it holds the current members, which no longer covers a recreated screen, and the header should name the new step and its position.

A test should recreate the activity after one tick and one untick and check that getCheck() reports the same ids as before. It should repeat this with everything unticked, with a member missing from the full list, and with group id -3, where confirming after recreation must still unstar a contact that was unticked beforehand. A launch with no saved state should start from the stored members.

@@ -5,7 +5,8 @@
  * calls initView, which sorts all contacts and gives both lists to PersonManagerAdapter to show
  * the check state. On confirm, onClick clears the old membership, applies each raw contact id the
  * adapter reports as checked, sets result code 100 and finishes. initData must run before
- * initView, because initView uses the back button and both lists that initData sets.
+ * initView, because initView uses the back button and both lists that initData sets. When the
+ * activity is recreated, restoreSelection runs between the two and brings back unconfirmed ticks.
  */
 package com.melbevex.gx.ipioffice.activity;
 
@@ -24,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择联系人界面
@@ -32,6 +35,8 @@
 public class PersonManagerActivity extends Activity implements View.OnClickListener {
 
 
+    private static final String STATE_CHECKED_IDS = "checked_raw_ids";   //保存勾选状态的键
+
     private MainApplication app;
 
     private ImageView backButton;                       /* 界面组件 */
@@ -43,7 +48,7 @@
     private List<PerContact> allContacts;               /* 所有联系人 */
     /**
      * Current members of the group, or the starred contacts for id -3; given to the adapter as the
-     * starting selection.
+     * starting selection. After a recreation it holds the contacts that were ticked before it.
      */
     private List<PerContact> groupContacts;             /* 分组的联系人 */
     /**
@@ -148,7 +153,50 @@
         this.setContentView(R.layout.activity_person_manager);
 
         initData();
+        restoreSelection(savedInstanceState);
         initView();
+    }
+
+    /**
+     * 恢复界面重建前勾选的联系人
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        long[] savedIds = savedInstanceState == null
+                ? null : savedInstanceState.getLongArray(STATE_CHECKED_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        Set<Long> pending = new HashSet<>();
+        for (long savedId : savedIds) {
+            pending.add(savedId);
+        }
+        // Members are searched first, so one that is missing from allContacts is not lost.
+        List<PerContact> candidates = new ArrayList<>();
+        candidates.addAll(groupContacts);
+        candidates.addAll(allContacts);
+
+        List<PerContact> restored = new ArrayList<>();
+        for (PerContact contact : candidates) {
+            long rawId = contact.getRawContactId();
+            if (pending.remove(rawId)) {
+                restored.add(contact);
+            }
+        }
+        groupContacts = restored;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<Long> checked = new ArrayList<>();
+        for (Long rawId : adapter.getCheck()) {
+            checked.add(rawId);
+        }
+        long[] checkedIds = new long[checked.size()];
+        for (int i = 0; i < checkedIds.length; i++) {
+            checkedIds[i] = checked.get(i);
+        }
+        outState.putLongArray(STATE_CHECKED_IDS, checkedIds);
     }
 
     @Override
